When the process name lookup at start-up returns nothing, the application quietly skips all of its main-process setup: web engine, tracking, analytics, chat, the one-key login SDK and crash reporting. Nothing notes that this happened. The lookup has more than one reliable source on Android, so a single failed attempt should not leave the main process running without these SDKs. The start-up should try other ways to learn the current process name before giving up. If every way fails, it should leave a warning in the log so the skipped setup can be seen.

Today onCreate asks AppInfo.getProcessName(android.os.Process.myPid()) for the process name and wraps everything else in `if (processName != null)`. Inside that block it compares the name with AppInfo.getMainProcessName(), and only a match runs initX5WebEngine, FirstOpenTracker, setupStrictMode, initUtilLibrary, initUmengAnalytics, TrackUtils, the lifecycle tracker, ChatManager, initThirdPartySdk and initCrashReport. The header comment says this outright: a null name means the main-process setup is skipped entirely. There is no else branch, so nothing records the skip.

This is a real gap. A null from one helper is treated as "not the main process", yet the platform has other ways to get this answer. From API 28 the static Application.getProcessName() returns the current process name without any lookup. On every version the kernel exposes /proc/<pid>/cmdline, whose first NUL-terminated field is the process name. If AppInfo fails in the main process, crash reporting does not start either, so a broken start-up would also be invisible in crash reports.

I want a small private helper, resolveProcessName(int pid), that tries these sources in order. First comes the existing AppInfo lookup, which keeps today's behaviour whenever it works. Next, on Build.VERSION_CODES.P and up, comes Application.getProcessName(). Last comes a read of /proc/<pid>/cmdline. The call site in onCreate switches to this helper, and the rest of the branch stays as it is: the same null check and the same equals against AppInfo.getMainProcessName(). Secondary processes are still told apart only by that comparison.

I considered changing AppInfo itself, but that class lives elsewhere and other code may depend on exactly what it returns. Keeping the fallback local to the Application subclass touches only the start-up decision. I also thought about comparing against getPackageName() instead of the main process name. That would quietly change which process counts as main, so I leave the comparison alone.

For the /proc read I use only the standard library: a BufferedReader over a FileReader, with the reader closed in a finally block. This matches the file's plain Java style and avoids try-with-resources. cmdline holds no newline, so readLine returns the whole content with its embedded NULs, and I cut it at the first '\0'. An empty file makes readLine return null. A name that trims to nothing is also treated as no answer. An IOException is logged at warn level under the same "app" tag the X5 callback already uses, and the helper returns null.

A value from AppInfo is returned untouched whenever it is non-null and non-empty, so a name that works today gives exactly the same comparison. I deliberately do not trim it, because that could change whether it equals the main process name. An empty string from AppInfo now goes on to the fallbacks. Today an empty string could never equal a real main process name anyway, so that case was already skipped in practice.

Here is an example. The app starts in its main process with pid 12345, AppInfo.getProcessName returns null, and the device runs API 26. Under the present lines the null check fails, none of the SDKs start, and nothing is logged. Under the new lines the API 28 branch is skipped, cmdline is read as "com.welritor.club\0", and the name "com.welritor.club" reaches the equals check. If that is what AppInfo.getMainProcessName returns, which it probably is for the default process, the full setup runs. For a push process whose cmdline reads "com.welritor.club:push\0", the resolved name does not match and the setup is skipped, exactly as it would be today if AppInfo had answered.

When every source fails, the outer if still skips the setup. A new else branch logs a warning so the skip is visible. This and the warning logged when the /proc read fails are the only output a caller or developer would notice beyond the start-up itself working more often. The header comment currently states that a null name skips setup entirely. It has to be rewritten to describe the lookup order and the warning, or it would become false.

The change needs three imports: java.io.BufferedReader, java.io.FileReader and java.io.IOException. They go above java.util.HashMap to keep the import order. The helper methods sit next to the other init methods after initCrashReport. They are private, so the public surface is unchanged. getAppContext is still filled at the same point in onCreate, so callers that read it for string resources or patch installation see no difference.

A test should pin down four things. When AppInfo returns a name, that name is used unchanged. When it returns null, the cmdline value is cut at the first NUL. An empty or unreadable cmdline gives null and the warning path. A secondary process name resolved through the fallback still fails the main-process comparison. On an API 28+ device, the framework value should be preferred over the /proc read.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up global SDKs at process start. attachBaseContext installs
  * MultiDex before onCreate runs. onCreate stores the static context, runs AppInitializer and
- * installs the Weibo SDK in every process. It then looks up the current process name, and only the
- * main process goes on to the X5 engine, tracking, StrictMode, analytics, chat, the one-key login
- * SDK and crash reporting. If the process name cannot be read (null), that main-process setup is
- * skipped entirely.
+ * installs the Weibo SDK in every process. It then resolves the current process name (AppInfo
+ * first, then the framework value on API 28+, then /proc/<pid>/cmdline), and only the main process
+ * goes on to the X5 engine, tracking, StrictMode, analytics, chat, the one-key login SDK and crash
+ * reporting. If none of these sources yields a name, that main-process setup is skipped and a
+ * warning is logged.
  */
 package com.welritor.club.app;
 
@@ -23,6 +24,9 @@
 
 import androidx.multidex.MultiDex;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 import unnamed.FirstOpenTracker;
@@ -63,8 +67,8 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
 
         // Compared below with the main process name, so secondary processes skip the heavy SDK
-        // setup.
-        String processName = AppInfo.getProcessName(android.os.Process.myPid());
+        // setup. Falls back to other sources when AppInfo has no answer.
+        String processName = resolveProcessName(android.os.Process.myPid());
 
         if (processName != null) { //判断当前包名是否为主进程名
             if (processName.equals(AppInfo.getMainProcessName())) {//获取主进程名
@@ -82,6 +86,8 @@
                 // 腾讯崩溃统计
                 initCrashReport();
             }
+        } else {
+            Log.w("app", "process name unavailable, main-process setup skipped");
         }
         NBSAppInstrumentation.applicationCreateEndIns();
     }
@@ -90,6 +96,49 @@
     public final void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",
                 false);
+    }
+
+    /**
+     * Resolves the name of the process with the given pid. AppInfo is asked first; when it has no
+     * answer the framework value (API 28+) and then /proc/<pid>/cmdline are tried, so that a
+     * single failed lookup does not silently skip the main-process setup.
+     */
+    private String resolveProcessName(int pid) {
+        String name = AppInfo.getProcessName(pid);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w("app", "read process name failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
